The suite claims to cover both sign-in paths for both providers, but each path is exercised for only one of them. The register-and-bind flow is checked only for Google, and the bound-account login only for Facebook. A break in Facebook's route to the register screen, or in Google's handling of an already bound open id, would pass unnoticed. The bound-login case also never checks that the open id still resolves to the seeded user afterwards.

Each provider should be tested through both the new-account flow and the bound-account flow. The file's opening comment should say that both flows are covered for each provider.

The class has two tests. `newGoogleAccountRegistersAndIsBound` sets a Google account with open id g-42 and name Gina. It launches, clicks `rel_login_google` and answers the started sign-in screen with `RESULT_OK`. It then fills age and agreement on the `RegisterActivity` that follows. Finally it looks the new user up with `server.userByOpenId("g-42")` and checks nickname, age, saved uid and that `MainActivity` comes next. `boundFacebookAccountLogsIn` seeds Frank, binds fb-7 to him, sets the Facebook account and clicks `rel_login_facebook`. It checks that the saved uid equals `bound.id` and that `MainActivity` follows.

The opening comment describes two behaviours, an unknown open id going through register and a bound open id logging straight in, and says it covers both Google and Facebook. In practice the pairing is diagonal. Nothing drives a Facebook login for an unknown open id through the register screen, and nothing drives a Google sign-in for a bound open id. The two providers reach the app through different mechanisms: Google is started for a result and answered with `receiveResult`, while Facebook completes from the click alone. So one provider's branch passing says little about the other's. A regression where Facebook skips register for an unknown id, or where a bound Google id is sent to register anyway, would leave both current tests green.

I fill the gap by adding the two missing combinations rather than parameterising the existing tests. The two flows differ in shape, with the sign-in result step existing only for Google. A parameterised test would need a branch on the provider, and that would make each case harder to read than the current straight-line style.

The new Facebook case sets `LoginManager.setAccount("fb-9", "Fiona", "")` in the same form as the existing Facebook call. It clicks the Facebook button and waits for the guidance screen to finish. It then asserts that the next activity is a `RegisterActivity`, fills age 24 and the agreement box, clicks `register_btn` and waits for register to finish. After that it looks the user up by fb-9. It expects nickname Fiona, age 24, the saved uid equal to that user's id, and `MainActivity` next. It expects the nickname from the provider, on the assumption, probably true, that Facebook feeds the register flow the same way the Google test's comment describes for Google. Using fb-9 rather than fb-7 keeps it clearly distinct from the bound open id in the other test.

The new Google bound case seeds a user with the same argument shape as the Facebook one. It binds g-7 to that user and sets the Google account to g-7 before launch. It clicks the Google button, answers the sign-in screen exactly as the new-account test does, and waits for guidance to finish. The next activity must be `MainActivity` directly, and the saved uid must be the seeded user's id. The `MainActivity` check is what pins "without register". Under the present lines, a build that sent a bound g-7 to register would fail no test. Under the new lines, `TestApp.next()` would be a `RegisterActivity` and the assertion would fail.

For both bound cases I also check that `server.userByOpenId` for the bound id still returns a user whose id is `bound.id`. The uid check alone does not rule out the login step quietly re-binding the open id, and this check is where such a change would show. Take fb-7 in the existing test. If the login rebound fb-7 to a fresh record but still saved Frank's uid, the present lines would pass. The sharpened test would compare the fresh record's id with Frank's and fail. I keep every existing assertion unchanged and only add one assertion after the uid check in the Facebook bound test.

Edge cases: `userByOpenId` may return null for an open id it does not know. In that case the new assertions fail with a `NullPointerException` rather than a tidy message, which is the same behaviour the existing Google test already accepts. The two new tests use open ids distinct from each other and from the existing ones, so they do not depend on ordering even if the stub server's state outlived a test. It probably does not, since `setUp` calls `TestApp.freshInstall()` each time.

Beyond the new tests, the opening comment needs to say that each provider is covered in both directions, so it stays accurate about what the class now pins down. No other code in the program depends on this test class, so nothing else has to move.

@@ -2,7 +2,8 @@
  * Covers sign-in through Google and Facebook from the guidance screen. The account each provider
  * returns is set before launch. An open id the server does not know sends the user through the
  * register screen, where the new account is created and bound. An open id already bound to a
- * seeded user logs that user straight in without register.
+ * seeded user logs that user straight in without register. Both flows are checked for each
+ * provider, since the two reach the app differently.
  */
 package com.chat.vt.vidtalk.ui.guidance;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void newFacebookAccountRegistersAndIsBound() {
+        // Facebook completes from the click alone; an unknown open id must still reach register.
+        LoginManager.setAccount("fb-9", "Fiona", "");
+        Activity guidance = TestApp.launch();
+        TestApp.click(guidance, R.id.rel_login_facebook);
+        TestApp.idleUntil(guidance::isFinishing);
+
+        Activity register = TestApp.next();
+        assertTrue(register instanceof RegisterActivity);
+        ((EditText) register.findViewById(R.id.register_age_et)).setText("24");
+        ((CheckBox) register.findViewById(R.id.register_agreement_cb)).setChecked(true);
+        TestApp.click(register, R.id.register_btn);
+        TestApp.idleUntil(register::isFinishing);
+
+        User user = server.userByOpenId("fb-9");
+        assertEquals("Fiona", user.nickname);
+        assertEquals(24, user.age);
+        assertEquals(user.id, SpUtils.getUid());
+        assertTrue(TestApp.next() instanceof MainActivity);
+    }
+
+    @Test
     public void boundFacebookAccountLogsIn() {
         User bound = server.seedUser(1, 28, "Frank", 1);
         // Binding fb-7 to the seeded user before launch is what lets this login skip register and
@@ -85,6 +108,24 @@
         TestApp.idleUntil(guidance::isFinishing);
 
         assertEquals(bound.id, SpUtils.getUid());
+        assertEquals(bound.id, server.userByOpenId("fb-7").id);
+        assertTrue(TestApp.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void boundGoogleAccountLogsIn() {
+        User bound = server.seedUser(1, 28, "Gabe", 1);
+        // Binding g-7 before launch means the answered sign-in must go straight to the main screen.
+        server.state().bindOpenId(bound, "g-7");
+        GoogleSignIn.setAccount("g-7", "Gabe", null);
+        Activity guidance = TestApp.launch();
+        TestApp.click(guidance, R.id.rel_login_google);
+        Intent signIn = shadowOf(guidance).getNextStartedActivityForResult().intent;
+        shadowOf(guidance).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        TestApp.idleUntil(guidance::isFinishing);
+
+        assertEquals(bound.id, SpUtils.getUid());
+        assertEquals(bound.id, server.userByOpenId("g-7").id);
         assertTrue(TestApp.next() instanceof MainActivity);
     }
 }
